The item fields are one shared set that every instance and caller reads and writes, yet nobody can find out when somebody else has changed one. A screen showing the like count, download status or current page has to poll or be told separately, and easily goes stale. Let interested code register to be told which field has changed, by name, once the new value can be read, and unregister again. Assigning a value equal to the current one should stay silent. Starting values, field names, types and plain reads and assignments must keep working as they do today.

The header comment says it plainly: one set of item fields lives in a companion object, and every instance and every caller reads and writes the same values. The var fields such as likeCount, isLike, videoDownloadId and currentPage are ordinary properties with an initial value and nothing else. An assignment replaces the value and leaves no trace. That is fine for a private holder, but awkward for state that is shared on purpose, because the code that writes a field is often not the code that displays it.

Take likeCount, which starts at 0. If one part of the program assigns 5, another part that read 0 earlier keeps showing 0 until it happens to read again. With the present lines there is no hook it could use: currentLikeCount() returns whatever is stored at the moment of the call, and that is all. The same holds for isVideoDownloadSuccess flipping from false to true, which is exactly the sort of event a caller probably wants to react to.

The natural remedy is to let callers register a listener on the shared state. I want the property syntax to stay as it is, since code elsewhere probably assigns these fields directly, so requiring writers to call some announcing function after each assignment is out: one forgotten call and the listeners are wrong again. The notification has to sit in the assignment itself. A hand-written setter on each of the twenty-one var fields would do that, but it would repeat the same comparison and call everywhere, so I prefer a property delegate.

The standard library already has the right piece. Delegates.observable stores the new value first and then runs a callback with the property, the old value and the new one. I wrap it in a small private helper, shared, which compares old and new and calls each listener with property.name. The fields then read as var isLike by shared(false), which keeps the declarations nearly as short as today. Where the present line spells out a type, as with entityId, picUrlList, videoDownloadId and currentPage, I keep it, and I write the Long initial values as 0L and 1L so that nothing hinges on how the literal is inferred.

Under the new lines the example goes like this. A listener is registered, likeCount is 0, and someone assigns 5. The value is stored, the listener is called with "likeCount", and inside it currentLikeCount() already returns 5. Assigning 5 a second time finds old equal to new and calls nobody. Likewise, moving currentPage from 1 to 2 reports "currentPage" once. Staying silent on equal values matters beyond noise: a listener that itself writes a field settles as soon as the value stops changing, rather than calling itself forever.

I pass only the field name, not the old and new values. The fields have different types, so handing values over would mean Any? and casts in every listener, while the current value can be read straight from the property with its proper type. A listener that cares about two fields, say isVideoDownloadSuccess and isImageDownloadSuccess, checks the name and reads both. The val fields such as showLikeCount and type never change, so they need no delegate and never appear as a name.

picUrlList is the one field that needs care. Arrays compare by identity, so assigning a fresh array of nine empty strings counts as a change even though its content matches the initial one; I accept that, since the comment above the field already describes assignment as replacing the array whole. The other side is that writing into a slot, picUrlList[0] = "a", only reads the property and then alters the array, so no listener hears it. I say so in that field's comment, because otherwise it would be a surprise.

For the list of listeners I use CopyOnWriteArrayList. Listeners are likely to remove themselves while being called, and a plain list would fail during iteration in that case; here the running loop finishes over its snapshot. Registering through addIfAbsent means the same listener is not called twice per change if a screen registers it again. Removal relies on passing the same function object that was registered, and the comment should state that, since a fresh lambda with the same body may not match.

Some consequences follow from calling listeners inside the assignment. They run on whichever thread assigns, so code touching a user interface has to move to the right thread itself. If a listener throws, the exception reaches the assigning code, though the value is already stored by then and later listeners miss that change. I leave that unguarded, as swallowing failures here would hide mistakes. The shared state also holds its listeners until they are removed, so a short-lived screen has to unregister.

With no listener registered, reads and assignments give what they give today: the same initial values, and the last assigned value afterwards. The cost is a delegate object per field and boxed numbers, which is negligible for state of this size. The header comment remains true in what it says about the var fields keeping their last value, and I extend it with a sentence on listeners so the contract is described in one place.

A test should register a listener, assign likeCount a different value and expect exactly one call with that name and the new value readable inside it, then assign the same value again and expect none. It should also cover a slot write against a whole replacement of picUrlList, registering twice, removing a listener, and a listener that removes itself mid-call. Since the state is shared by the whole process, each test has to unregister its listeners and put back the fields it touched.

@@ -2,9 +2,14 @@
  * Keeps one shared set of item fields in a companion object, so every instance and every caller
  * read and write the same values, and toString renders that shared state as a key=value summary.
  * The fields declared with val stay fixed at empty strings, zero or false. The var fields keep
- * whatever was last assigned. The current accessors return companion fields directly.
+ * whatever was last assigned, and giving one a different value tells the registered change
+ * listeners its name. The current accessors return companion fields directly.
  */
 package unnamed
+
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class Baozang168 {
 
@@ -26,7 +31,7 @@
     companion object {
         val id: String = ""
 
-        var entityId: Long = 0
+        var entityId: Long by shared(0L)
 
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -36,7 +41,7 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
-        var likeCount = 0
+        var likeCount by shared(0)
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
@@ -45,40 +50,41 @@
         val isNew: Boolean = false
         /**
          * Starts with nine empty-string slots; assigning a new array replaces it whole, so its
-         * length is whatever the caller supplies.
+         * length is whatever the caller supplies. Change listeners hear of every new array, even
+         * one with equal content, but not of writes to single slots.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> by shared(Array(9) { "" })
 
-        var adLabel = 0
+        var adLabel by shared(0)
 
-        var path = ""
+        var path by shared("")
 
-        var isLike = false
-        var isDown = false
+        var isLike by shared(false)
+        var isDown by shared(false)
 
-        var isCurrentTheme = false
-        var isTheme = false
-        var isLocal = false
-        var coverColor = 0
+        var isCurrentTheme by shared(false)
+        var isTheme by shared(false)
+        var isLocal by shared(false)
+        var coverColor by shared(0)
 
-        var videoDownloadId: Long = 0
-        var isVideoDownloadSuccess = false
-        var isImageDownloadSuccess = false
+        var videoDownloadId: Long by shared(0L)
+        var isVideoDownloadSuccess by shared(false)
+        var isImageDownloadSuccess by shared(false)
 
-        var isShowSetShowBtn = false
+        var isShowSetShowBtn by shared(false)
 
-        var phoneNumber = ""
-        var ringtone = ""
-        var isSelect = false
+        var phoneNumber by shared("")
+        var ringtone by shared("")
+        var isSelect by shared(false)
 
-        var classifyId = ""
+        var classifyId by shared("")
 
         /**
          * The page counter begins at 1, not 0.
          */
-        var currentPage: Long = 1
+        var currentPage: Long by shared(1L)
 
-        var isRecordAudio = false
+        var isRecordAudio by shared(false)
 
         fun currentShareUrl(): String = shareUrl
 
@@ -90,6 +96,30 @@
 
         fun currentClassifyId(): String = classifyId
 
+        private val listeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+        /**
+         * Calls the listener with the field's name after a var field gets a different value, on
+         * the thread that assigned it. The listener is held until it is removed.
+         */
+        fun addChangeListener(listener: (String) -> Unit) {
+            listeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Takes the same function object that was registered; an unknown one is ignored.
+         */
+        fun removeChangeListener(listener: (String) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        private fun <T> shared(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { property, old, new ->
+                if (old != new) {
+                    for (listener in listeners) listener(property.name)
+                }
+            }
+
         /**
          * Computed on every read and always 20; with no backing field it cannot be assigned.
          */
